The drawer adapter assumes every slot in its item list holds a real DrawerItem and that every position it is asked about lies inside the list. A null entry makes getView throw as soon as that row scrolls into view. Asking getItem for a position past the end also throws. Since the list is shared and edited in place by its owner, both can happen. A null slot should show as a blank row that cannot be tapped. Asking about a position outside the list should yield no item instead of crashing the drawer.

The adapter holds the caller's list by reference. Its owner builds it and hands it over as mDrawerItemList, and the field comment says flag changes on the items are picked up on the next bind. That sharing is deliberate, but it means the adapter has no control over what the list contains. getCount already copes with a null list by reporting zero. Nothing copes with a null element inside a non-null list, or with a position that no longer exists.

Here is what happens today with a list of three entries where the middle one is null. getCount returns 3, so the ListView asks for three rows. For position 1, getView fetches the item through getItem, gets null, casts it to DrawerItem, and reads item.iconResourceId on the next line. That is a NullPointerException inside layout, and it takes the whole activity down. For getItem(3) on that same three-element list, mItems.get(3) throws IndexOutOfBoundsException. The list's owner could plausibly call that after shrinking the list while holding on to an old position.

I want getItem to return null for any position it cannot resolve: a null list, a negative position, or one at or beyond the size. Returning null fits the method's contract, which is typed as Object with no promise of non-null. It also lets getItem serve as the single lookup the rest of the adapter relies on. With the new bounds check, getItem(3) on a three-element list returns null instead of throwing. getItem(1) on the list with the null hole returns null as before, and the rest of the adapter now treats that as a normal case.

Another approach the code suggests is to skip null entries: compute getCount from the non-null elements and map positions across the gaps. I am not doing that. It would make positions in the adapter differ from indices in the shared list. getItemId returns the position itself, and the owner very probably maps clicks back into mDrawerItemList by that same index. Shifting positions would quietly select the wrong item. Keeping a one-to-one mapping and rendering a blank row is the change that leaves every existing index-based caller correct.

The blank row needs care because rows are recycled. The existing comment says every property is set in both branches because a recycled row still carries the state of the item it last showed. The null case must follow the same rule. It clears the icon with setImageDrawable(null), empties the name with an empty string, hides the mode label with GONE, and resets the background to transparent. Without this, a null slot could show the icon, name and highlight of whatever item the view displayed before. I keep the icon view INVISIBLE rather than GONE so the blank row has the same height and alignment as its neighbours, then return the view early. The normal binding path below only gains a line making the icon visible again, so real items render exactly as they do now.

A blank row should not react to taps. ListView asks areAllItemsEnabled and isEnabled for this. I override areAllItemsEnabled to return false, because the list may now contain disabled positions. isEnabled returns whether getItem finds an item at that position. Non-null entries stay enabled, so clicks on them behave as before. A null entry becomes disabled, so the ListView does not deliver a click for it or draw a pressed state. The owner's click handler therefore never sees a position whose item is null, which is probably what it assumes today. A side effect is that ListView draws no divider next to disabled rows once areAllItemsEnabled is false. For a blank row that is acceptable.

Once a null item can reach the normal binding, the icon line would need a guard as well, and the early return provides it. I am not guarding itemName or mode for null. Those values are passed to setText in whatever form the model declares, and TextView tolerates an empty value there. The crash is specifically the dereference of a null DrawerItem.

The header comment describes every entry becoming a row with an icon and a name, so it needs a sentence about null entries becoming blank, untappable rows. The field comment on mItems should say that null entries are allowed. The getCount comment claims a null list keeps the ListView from calling getItem. That stays true, and getItem would now survive the call anyway.

The caller-visible differences are these. getItem returns null instead of throwing for out-of-range positions. isEnabled becomes false for null slots. areAllItemsEnabled now reports false. Everything else, including construction with an activity and a list, is the same as today.

A test should bind a list of [A, null, B] and check three things. Position 1 produces a view without throwing, with an empty name, a hidden mode label and a transparent background. The same recycled view passed back in for a selected item with a visible mode gets that state restored. isEnabled is true for 0 and 2 and false for 1.

A second test should check that getItem returns null for -1 and for the size of the list. It should also check that getItem returns null for any position when the list is null, while getCount still returns 0 for a null list.

@@ -1,6 +1,8 @@
 /*
  * Feeds the navigation drawer's ListView from a list of DrawerItem objects, turning each into a
  * row with an icon, a name, an optional mode label and a highlight when it is the selected item.
+ * A null entry in the list becomes a blank row that cannot be tapped, so positions keep matching
+ * the indices of the list.
  * Rows are inflated once and then recycled, with their child views cached in a ViewHolder stored
  * as the row's tag.
  */
@@ -28,7 +30,7 @@
 
     /**
      * Held by reference rather than copied, so flags changed on these items are seen the next time
-     * rows are bound.
+     * rows are bound. Entries may be null; they are shown as blank, disabled rows.
      */
     private ArrayList<DrawerItem> mItems;
     private Activity mActivity;
@@ -46,6 +48,11 @@
 
     @Override
     public Object getItem(int position) {
+        // Positions outside the list resolve to no item instead of throwing, so a stale position
+        // kept after the list shrank is harmless.
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            return null;
+        }
         return mItems.get(position);
     }
 
@@ -53,6 +60,17 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids do not follow an item if the list order changes.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Null entries are drawn as blank rows, so not every position can be tapped.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position) != null;
     }
 
     @Override
@@ -71,8 +89,20 @@
         }
 
         // Every property below is set in both branches because a recycled row still carries the
-        // label visibility and background of the item it last showed.
+        // icon, label visibility and background of the item it last showed.
         DrawerItem item = (DrawerItem) getItem(position);
+        if (item == null) {
+            // A null entry still occupies its position, but its row must show nothing left over
+            // from the item this view displayed before it was recycled. The icon keeps its space
+            // so the blank row lines up with its neighbours.
+            holder.mIconImageView.setImageDrawable(null);
+            holder.mIconImageView.setVisibility(View.INVISIBLE);
+            holder.mItemNameTextView.setText("");
+            holder.mModeTextView.setVisibility(View.GONE);
+            vi.setBackgroundColor(Color.TRANSPARENT);
+            return vi;
+        }
+        holder.mIconImageView.setVisibility(View.VISIBLE);
         holder.mIconImageView.setImageResource(item.iconResourceId);
         holder.mItemNameTextView.setText(item.itemName);
         if (item.displayMode) {
